Dart gets no sign of life while an upload runs: the plugin receives percentages from the uploader and throws them away, so a long video upload shows nothing until the final reply. Let a caller put an `uploadId` next to `method` in the request JSON of `networkUpload`, `upImages`, `upAudios` or `upVideo`. While that upload runs, Dart should receive `uploadProgress` calls on the method channel, carrying the `uploadId` as a string and an integer `percentage`. None may be sent once the upload has been answered. Requests without an `uploadId`, and all existing replies, must stay as they are.

The uploader already tells the plugin how far it has got. The callback object passed to `fetchCredentialsAndUpload` has an `onProgress(percentage: Int)` method, but its body is empty, and the comment above it says that progress updates are ignored. Only `onSuccess` and `onFailure` lead anywhere, through the `result` lambda. Dart therefore hears about an upload exactly once, at its end, and a progress bar for a large video has nothing to draw from.

The reply itself cannot carry progress, because a method call is answered once. The percentages need separate calls from the platform to Dart, and `MethodChannel.invokeMethod` is the standard means for that. I use the plugin's existing method channel, so Dart does not have to open a third channel. A request that came over the byte channel gets its progress on the method channel as well, which is why the request has to say where the events belong.

That is the purpose of `uploadId`. Two uploads can run at the same time, and a bare percentage would not tell Dart which of them moved. The caller picks the identifier, and each event repeats it. This also makes the feature opt-in: a Dart side that knows nothing of `uploadProgress` never sends an `uploadId`, so it never receives a call that it has no handler for.

The identifier has to stand at the top level of the request JSON, beside `method`. The obvious alternative is to read it from the arguments, but that does not work for all four upload kinds. `upImages` casts `call.arguments` to a `List<String>`, so there is no map in which an extra key could sit. The parsed `paramObj` is available to every branch, so I read the identifier once, just before the `when`, and hand the same object to each of the four `uploadFiles` calls.

Reading the value needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would switch progress on under a meaningless name. I check `isNull` first, which covers both a missing key and a null value, and I treat an empty string as no identifier. A number is accepted and comes back as text, so an `uploadId` of 7 is returned to Dart as "7". The task says that the identifier arrives as a string, so this is part of the contract.

The percentages may arrive on any thread, and I do not want to rely on the uploader for that. `invokeMethod` belongs on the main thread, so each delivery is launched on `Dispatchers.Main` in the application scope. The state that decides what to send is touched from both sides. For this reason the three methods of the progress object are synchronized on that object, and none of them does slow work while holding the lock.

I could simply launch one call for every `onProgress`, but a fast uploader can report far more often than a screen can use. Instead, the object remembers the latest percentage and keeps at most one delivery scheduled. When that delivery runs, it sends whatever value is latest by then. Dart sees fewer intermediate steps when the main thread is busy, and it never has to work through a backlog of outdated ones.

Equal neighbouring values are dropped too, but smaller ones are not. It is tempting to accept only rising percentages. However, for a list of several files the uploader might count each file from zero, and that still has to be checked in `AmazonS3Uploader`. With a rising-only rule, the second file would then stay silent after the first had reached 100. Passing a lower value through keeps the plugin honest about what it was told, whichever way the uploader counts.

The order of the last event and the reply matters most. A delivery that has been launched but has not yet run could otherwise reach Dart after the answer, and a progress bar that was just closed would open again. Both `onSuccess` and `onFailure` therefore call `finish` before they call `result`. Since `deliver` and `finish` share one lock, a delivery either completes before `finish` returns or sees the `finished` flag and sends nothing.

The price is that a final 100 may be dropped when success follows it immediately. I accept this, because the reply already says that the upload is over, and Dart should treat the reply as the end rather than wait for 100. Forcing a 100 out before the reply would mean delaying the reply until the main thread had run, and that would change the timing of existing uploads for a purely cosmetic gain.

As an example, take an `upVideo` request with `uploadId` "v1" for which the uploader reports 10, 10 and 40 and then succeeds. Today, all three calls end in the empty `onProgress` and Dart receives only the reply. With the new behaviour and an idle main thread, Dart receives `uploadProgress` with 10, then with 40, then the reply. If the main thread is blocked until all three reports are in but frees up before the success, one delivery runs and sends 40.

The same request without an `uploadId` gives a null progress object. The safe calls in the callbacks then do nothing, and `result(0, fileUrls)` or `result(-1, arrayListOf(errorMessage))` runs with the same values as today. The case without an Activity needs no special treatment either: it answers before an uploader exists, so no percentage has been reported and nothing is scheduled. The registrant only constructs `HttpFlutterPlugin()`, and the constructor keeps its empty parameter list.

The progress object takes the channel once, when the request is parsed, and keeps it. All events of one upload then go to the same channel, even if the shared `channel` property is assigned again while the upload is still running. This is also a reason not to read that property afresh for each event: an upload can last minutes, and a different Dart side would not recognise the identifier.

A test should pin down the contract at the channel. A request with an `uploadId` yields `uploadProgress` calls with the string identifier and the integer percentage, repeated values yield one call, and a drop from 100 to 5 is still passed on. A percentage reported just before success, while the main dispatcher is paused, yields no call after the reply. Requests with a missing, null or empty `uploadId` yield no calls at all. Such a test probably needs a substitute for the uploader, since `uploadFiles` creates it directly.

@@ -168,6 +168,10 @@
         methodCallBean.arguments = paramsValue as MutableMap<String, Any>
       }
 
+      // Read from the request JSON rather than from the arguments, because "upImages" passes a
+      // plain list there. Null unless the caller asked for progress.
+      val progress = UploadProgress.from(paramObj)
+
       // optString returns "" when "method" is absent, which matches no branch.
       when (paramObj.optString("method")) {
 
@@ -210,7 +214,7 @@
 
           if (paths != null && paths.isNotEmpty() && type != null && type.isNotEmpty()) {
 
-            uploadFiles(type, paths){success, datas ->
+            uploadFiles(type, paths, progress){success, datas ->
 
               if(success == 0){
                 val resultData = linkedMapOf<String, Any>()
@@ -249,7 +253,7 @@
           // under type "sns_pic".
           val args = call.arguments as? List<String>
           args?.let {
-            uploadFiles("sns_pic", args){success, result1 ->
+            uploadFiles("sns_pic", args, progress){success, result1 ->
 
               if(success == 0){
                 val resultData = linkedMapOf<String, Any>()
@@ -284,7 +288,7 @@
               val paths = flatMap["para"]
 
               if(paths is List<*>){
-                uploadFiles("audio", paths as List<String>){success, result1 ->
+                uploadFiles("audio", paths as List<String>, progress){success, result1 ->
 
                   if(success == 0){
                     val resultData = linkedMapOf<String, Any>()
@@ -317,7 +321,7 @@
               if(paths is List<*>){
                 // Same flow as upAudios under type "video", except that a failure returns the
                 // whole one-element list.
-                uploadFiles("video", paths as List<String>){success, result1 ->
+                uploadFiles("video", paths as List<String>, progress){success, result1 ->
 
                   if(success == 0){
                     val resultData = linkedMapOf<String, Any>()
@@ -455,9 +459,95 @@
   }
 
   /**
+   * Sends the progress of one upload request to Dart as "uploadProgress" calls with the arguments
+   * {"uploadId": String, "percentage": Int}.
+   *
+   * report and finish may be called from any thread; the calls to Dart are made on the main
+   * dispatcher. At most one delivery is scheduled at a time and it sends the latest percentage,
+   * so a burst of updates does not pile up on the main thread.
+   */
+  private class UploadProgress(
+    private val uploadId: String,
+    private val target: MethodChannel
+  ) {
+    companion object {
+      private const val METHOD_PROGRESS = "uploadProgress"
+      private const val KEY_UPLOAD_ID = "uploadId"
+      private const val KEY_PERCENTAGE = "percentage"
+
+      /**
+       * Returns null when the request has no usable "uploadId", which means that the caller does
+       * not want progress.
+       */
+      fun from(request: JSONObject): UploadProgress? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (request.isNull(KEY_UPLOAD_ID)) {
+          return null
+        }
+        val uploadId = request.optString(KEY_UPLOAD_ID)
+        return if (uploadId.isEmpty()) null else UploadProgress(uploadId, channel)
+      }
+    }
+
+    private var latest: Int? = null
+    private var lastSent: Int? = null
+    private var scheduled = false
+    private var finished = false
+
+    /**
+     * Only a repeated value is dropped. A lower one is passed on, since the percentage may start
+     * again with the next file.
+     */
+    @Synchronized
+    fun report(percentage: Int) {
+      if (finished) {
+        return
+      }
+      latest = percentage
+      if (scheduled || percentage == lastSent) {
+        return
+      }
+      scheduled = true
+      AppScope.getScope().launch(Dispatchers.Main) {
+        deliver()
+      }
+    }
+
+    /**
+     * Must be called before the request is answered: once it returns, nothing more is sent, not
+     * even a delivery that is already scheduled.
+     */
+    @Synchronized
+    fun finish() {
+      finished = true
+    }
+
+    @Synchronized
+    private fun deliver() {
+      scheduled = false
+      val percentage = latest
+      if (finished || percentage == null || percentage == lastSent) {
+        return
+      }
+      lastSent = percentage
+      target.invokeMethod(
+        METHOD_PROGRESS,
+        mapOf<String, Any>(KEY_UPLOAD_ID to uploadId, KEY_PERCENTAGE to percentage)
+      )
+    }
+  }
+
+  /**
    * 上传文件
+   *
+   * progress is null when the request carries no "uploadId"; percentages are then ignored.
    */
-  private fun uploadFiles(type: String, paths: List<String>, result: (success: Int, result: List<String>) -> Unit) {
+  private fun uploadFiles(
+    type: String,
+    paths: List<String>,
+    progress: UploadProgress?,
+    result: (success: Int, result: List<String>) -> Unit
+  ) {
     // Credentials and the uploader need an Activity. When there is none, nothing is uploaded and
     // the callback reports a failure.
     val activity: Activity? = GlobalFun.getTopActivity(); // Get current Activity instance
@@ -472,17 +562,20 @@
       val uploader = AmazonS3Uploader(activity)
       uploader.fetchCredentialsAndUpload(type, paths, object : AmazonS3Uploader.UploadCallback{
         override fun onSuccess(fileUrls: ArrayList<String>) {
+          // Progress ends before the reply, so Dart can take the reply as the end of the upload.
+          progress?.finish()
           // Code 0 marks success and -1 failure; the callers check only for 0.
           result(0, fileUrls)
         }
 
         override fun onFailure(errorMessage: String) {
+          progress?.finish()
           result(-1, arrayListOf(errorMessage))
         }
 
-        // Progress updates are ignored and are not forwarded to Flutter.
+        // Forwarded to Flutter only for requests that carry an "uploadId".
         override fun onProgress(percentage: Int) {
-
+          progress?.report(percentage)
         }
       })
     }
